The tests for opening content pack many cases into three long methods, so the first failure hides every case after it. When an item screen never appears, nothing says which item was being opened or what the home showed instead. The catalogue test also stops once a download finishes: it never checks that a freshly downloaded file then opens, or that a replaced stale copy counts as current. Please make failures point at their case, let unrelated cases fail independently, and cover opening a file again after its download. Keep every existing check.

The open tests exercise three entry points of the home controller, openByType, openCatalogueItem and handleActionUri, with one method for each. Each method is a chain of opens and waits, so the first failing step ends the method and everything behind it goes unchecked. If the forum action stops showing its fragment, for instance, the learner portal check that follows it never runs, although the two have nothing to do with each other.

The loop over item screens has a second problem. Every pass runs the same wait, screen.isInstance(run.shown()), so the failing line in a stack trace is identical whichever item is open. The id and the expected class live only in loop variables. Elsewhere the line number at least identifies the case, but even there nothing records which fragment is on show in place of the expected one.

The loop also calls pressBack and goes straight on to the next item. Nothing checks that going back reaches the tiles. The next wait looks for a different class, so a home that stays on the old screen may go unnoticed or surface as a failure of the wrong item. The header comment promises that pressBack returns to the home, and I want the test to hold the app to that.

The third gap is in openCatalogueItem. The poster case waits until the file exists and the tiles are back, then moves on to the handbook. The comment there states the rule that a downloaded item opens in its viewer, but it is applied only to a copy the test writes by hand, never to one the app has downloaded itself. A download that leaves the file in place yet still makes the app treat the item as missing passes today.

The same holds for the stale handbook. The test ends when the old text has been overwritten and the tiles are on show. It does not ask whether the new copy is now accepted. If whatever marks the copy as old is not refreshed by the download, the user gets a fresh download on every open and never reaches the viewer. Opening the item once more separates those outcomes.

For the naming problem I add one helper, waitForScreen, which takes a label for what was opened and the expected class. It runs the same wait on the same condition and, if that throws, raises an AssertionError with the label, the fragment actually shown and the expected class name, keeping the first error as its cause. I assume waitUntil gives up by throwing, as a wait in a test harness almost certainly does. If it throws nothing, the helper adds nothing but also hides nothing.

Take t-reflection, whose landing screen is TaskLandingFragment, and suppose the home stays on the tiles. Under the present lines the failure is whatever waitUntil raises, from a line shared by all the items in the loop. With the helper the message starts with t-reflection shows, followed by the description of the tile fragment, and ends with not TaskLandingFragment. If instead going back from that item fails, the label is back from t-reflection and the expected name is TileFragment, so the blame falls on the return and not on the next item.

One test method per item type would also name the case, and it was my first thought. It repeats the same four steps for each type, though, and it gives up something the loop does check, namely that an item opens after another one has been opened and left on the same home. I keep the loop for that reason and split only where the subjects really differ: item screens from the image and PDF pair, launching from downloading from replacing, and fragment actions from actions that start activities.

Each new method has to sign in for itself, because it gets its own rule instance and a fresh home. That costs a few extra sign-ins, which I accept for the independence. The forum action before sign-in stays in the same method as the signed-in actions, since going from refused to allowed on one home is worth keeping. The image and PDF also stay together and in order, so the PDF is still opened while the image is on show.

The new poster step gives a clear contrast. The first openCatalogueItem on f-poster lands on the catalogue item screen and comes back to the tiles once the file exists. The second call, with the same item and the same flag, has to end on ImageFragment. For f-handbook, the copy that begins as old copy is replaced, and the next open has to start PDFViewer. Should the app queue another download instead, no viewer intent is there to read and the case fails.

The order of the waits matters for both. I open again only after the existing condition has passed, which requires the tiles as well as the file, so I am not racing the download screen. One point still has to be checked when this first runs: that the app has finished recording the download by the time the tiles return. If it has not, a user tapping quickly would hit the same gap, so a failure there would deserve a look at the app before the test is softened.

Those composite waits on a file and the tiles stay on waitUntil, because they test more than a fragment class and the helper's message would mislead when it is the file that is missing. The header comment needs to follow, since pressBack no longer describes how cases are kept apart in general; it should speak of separate sign-ins and of the wait for the tiles in the loop. Nothing outside these tests changes, and every present assertion still has its place.

@@ -2,8 +2,9 @@
  * Exercises the home controller's three ways to open content: openByType, openCatalogueItem and
  * handleActionUri. Each runs against the catalogue of a user signed in on the test server. Each
  * case is judged by the fragment the home shows or by the activity intent the app starts, which
- * nextStarted reads. pressBack returns to the home between cases, so the next fragment shown is
- * the new one.
+ * nextStarted reads. Each test signs in for itself, so a failure in one does not hide the others.
+ * In the loop over the item screens pressBack returns to the home, and the test waits for the
+ * tiles there, so the next fragment shown is the new one.
  */
 package com.obvotec.agylia.agylia
 
@@ -38,6 +39,18 @@
 
     private fun nextStartedClass() = run.nextStarted().component!!.className
 
+    /**
+     * Waits until the home shows the screen. The failure of the wait alone tells neither what was
+     * opened nor what the home shows in its place, so it is raised again with both.
+     */
+    private fun waitForScreen(opened: String, screen: Class<*>) {
+        try {
+            run.waitUntil { screen.isInstance(run.shown()) }
+        } catch (e: Throwable) {
+            throw AssertionError("$opened shows ${run.shown()}, not ${screen.simpleName}", e)
+        }
+    }
+
     @Test
     fun openByTypeReachesEachItemScreen() {
         run.signIn("alice", "Passw0rd!")
@@ -51,19 +64,25 @@
             "w-intranet" to FileLandingFragment::class.java)
         for ((id, screen) in screens) {
             run.controller.openByType(item(id), true)
-            run.waitUntil { screen.isInstance(run.shown()) }
+            waitForScreen(id, screen)
             run.pressBack()
+            waitForScreen("back from $id", TileFragment::class.java)
         }
+    }
+
+    @Test
+    fun openByTypeShowsAnImageInsideAndAPdfInItsViewer() {
+        run.signIn("alice", "Passw0rd!")
         // An image stays inside the home as a fragment, while a PDF starts its own viewer
         // activity.
         run.controller.openByType(item("f-poster"), false)
-        run.waitUntil { run.shown() is ImageFragment }
+        waitForScreen("f-poster", ImageFragment::class.java)
         run.controller.openByType(item("f-handbook"), false)
         assertEquals(PDFViewer::class.java.name, nextStartedClass())
     }
 
     @Test
-    fun openCatalogueItemLaunchesQueuesAndDropsAStaleCopy() {
+    fun openCatalogueItemLaunchesCoursesAndLinks() {
         run.signIn("alice", "Passw0rd!")
         run.controller.openCatalogueItem(item("c-safety"), true)
         val course = run.nextStarted()
@@ -72,7 +91,11 @@
         run.controller.openCatalogueItem(item("l-standards"), true)
         // A link item opens its page address on the server as the intent's data.
         assertEquals(run.server!!.baseUrl() + "/pages/standards", run.nextStarted().dataString)
+    }
 
+    @Test
+    fun openCatalogueItemDownloadsAMissingFileThenOpensIt() {
+        run.signIn("alice", "Passw0rd!")
         // not downloaded: queued, with the download screen on show until it is done
         val poster = File(item("f-poster").getLocalPath(run.app))
         run.controller.openCatalogueItem(item("f-poster"), true)
@@ -80,7 +103,14 @@
         // once the file exists.
         assertEquals(R.id.catalogueItemFragment, run.home.navController().currentDestination!!.id)
         run.waitUntil { poster.exists() && run.shown() is TileFragment }
+        // The file is on the device now, so the same call shows it and queues nothing.
+        run.controller.openCatalogueItem(item("f-poster"), true)
+        waitForScreen("f-poster after its download", ImageFragment::class.java)
+    }
 
+    @Test
+    fun openCatalogueItemReplacesAStaleCopyOnce() {
+        run.signIn("alice", "Passw0rd!")
         // downloaded: opens in its viewer, unless the copy is older than the catalogue's version
         val handbook = File(item("f-handbook").getLocalPath(run.app)).apply { writeText("old copy") }
         run.controller.openCatalogueItem(item("f-handbook"), true)
@@ -92,6 +122,10 @@
         assertEquals(R.id.catalogueItemFragment, run.home.navController().currentDestination!!.id)
         // Passes only when the new download has overwritten the old text.
         run.waitUntil { handbook.exists() && handbook.readText() != "old copy" && run.shown() is TileFragment }
+        // The new copy has to count as current. If it still counted as old, every open would
+        // download the file again and never reach the viewer.
+        run.controller.openCatalogueItem(item("f-handbook"), true)
+        assertEquals(PDFViewer::class.java.name, nextStartedClass())
     }
 
     @Test
@@ -102,11 +136,22 @@
         assertEquals(run.app.getString(StringRes.loginRequired), ShadowToast.getTextOfLatestToast())
         run.signIn("alice", "Passw0rd!")
         run.controller.handleActionUri("ce://cur-induction")
-        run.waitUntil { run.shown() is CurriculumLandingFragment }
+        waitForScreen("ce action", CurriculumLandingFragment::class.java)
         run.controller.handleActionUri("forum://open?loc=$base/forum")
-        run.waitUntil { run.shown() is ForumFragment }
+        waitForScreen("forum action", ForumFragment::class.java)
+    }
+
+    @Test
+    fun learnerPortalActionStartsThePortal() {
+        run.signIn("alice", "Passw0rd!")
         run.controller.handleActionUri("learner-portal://open")
         assertEquals(LearnerPortalActivity::class.java.name, nextStartedClass())
+    }
+
+    @Test
+    fun chatbotAndLinkActionsStartTheirActivities() {
+        val base = run.server!!.baseUrl()
+        run.signIn("alice", "Passw0rd!")
         run.controller.handleActionUri("chatbot://open?loc=$base/pages/assistant")
         // The chatbot receives the signed-in username as its uid extra.
         assertEquals("alice", run.nextStarted().getStringExtra("uid"))
